The list dialog helper in the shared test base only lets a test pick an option by its position. A test that means "choose the second cabin category" has to know and hard-code where that option sits. If the app reorders its options, the test silently picks a different one and may still pass. Tests should also be able to choose an option by the exact text the dialog shows. If no option reads so, the failure should list what the dialog actually offered. Choosing by position must keep working exactly as it does today.

Today chooseInListDialog(int option) does four things in one body. It idles the main looper and takes ShadowDialog.getLatestDialog() as an AlertDialog. It copies every adapter item into a list of strings with String.valueOf. It clicks the row at the given index with performItemClick on getChildAt(option) and presses the positive button. Then it idles again and returns the options it collected. The only way to say which option is an integer. A test that picks by position is tied to the order in which the app builds the dialog, and the assertions on the returned list are the only thing that could notice a reorder.

What I want is a second entry point that takes the option's label. It should find that label among the offered options and then do exactly what the index version does. The obvious way is an overload, chooseInListDialog(String option). Existing callers keep calling it with int literals such as chooseInListDialog(1), and Java resolves those to the int version as before. A null argument cannot bind to int, so it would go to the String version, find nothing and fail with the listing.

I don't want to copy the idle, the dialog lookup, the option collection and the click sequence into a second method. So I split the present body into three private helpers. latestListDialog idles and fetches the dialog. optionsOf reads the adapter items into strings. confirmInListDialog clicks a position, presses the positive button and idles. Both public methods become short compositions of these. The int method keeps its order of effects exactly: idle, read the options before any click, click, confirm, idle, return the list read before the click. The comments that sat inline move onto the helpers that now hold their lines. That includes the note that getChildAt only counts laid-out rows, so the constraint stays documented where the click happens.

I considered letting the label version match loosely, for example ignoring case or accepting a prefix. Exact equality through List.indexOf is the better fit. The returned options are already compared exactly in tests, and a loose match could quietly pick the wrong row when two labels share a start. If the same label appears twice, indexOf takes the first, which is what a user reading top-down would tap. I'll say so in the Javadoc rather than guard against it.

The failure case matters most for this feature. When the label is missing, the method throws an AssertionError naming the label and the full list of options. It does this before any click, so nothing in the dialog changes and the dialog stays open. AssertionError matches what waitUntil already throws when its deadline passes, so a failing test reports the same way either way.

With a dialog offering A, B and C, chooseInListDialog(1) clicks B, confirms and returns [A, B, C], both now and after the change. chooseInListDialog("B") finds index 1 and does the identical click and confirm, returning [A, B, C]. chooseInListDialog("D") throws "The list dialog offers no "D" but [A, B, C]" without clicking anything.

The label version inherits the existing limit: the chosen option's row must be laid out, because the click still goes through getChildAt. I leave that as it is. Changing how rows are clicked would alter the int path too, and the task asks for no such difference.

Nothing else in the base class has to move. The new method is protected and static like its sibling, so the booking test classes can switch to labels where a position is fragile. A test of the helper itself should pin down three things. A label picks the same row as its index. A missing label fails with the offered options in the message and leaves the dialog unconfirmed. The list returned for a label choice is the one read before the click.

@@ -142,21 +142,60 @@
      * @return the options it offered
      */
     protected static List<String> chooseInListDialog(int option) {
-        // Idles first so a dialog shown by a posted step is on screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestListDialog();
+        List<String> options = optionsOf(dialog);
+        confirmInListDialog(dialog, option);
+        return options;
+    }
+
+    /**
+     * Picks the option of the list dialog on screen that reads exactly as given, and confirms it.
+     * If several options read so, the first is picked. If none does, it fails naming the options
+     * offered, before any click, so the dialog stays open.
+     *
+     * @return the options it offered
+     */
+    protected static List<String> chooseInListDialog(String option) {
+        AlertDialog dialog = latestListDialog();
+        List<String> options = optionsOf(dialog);
+        int position = options.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("The list dialog offers no \"" + option + "\" but " + options);
+        }
+        confirmInListDialog(dialog, position);
+        return options;
+    }
+
+    /**
+     * The list dialog on screen. Idles first so a dialog shown by a posted step is on screen
+     * before it is read.
+     */
+    private static AlertDialog latestListDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The options the dialog offers. They are collected before any click, so the list returned is
+     * what the dialog offered, not its state after choosing.
+     */
+    private static List<String> optionsOf(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> options = new ArrayList<>();
-        // The options are collected before any click, so the list returned is what the dialog
-        // offered, not its state after choosing.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             options.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // getChildAt counts only laid-out rows, so the option must be on screen. The item is
-        // clicked and then confirmed with the positive button, as a user would.
-        list.performItemClick(list.getChildAt(option), option, option);
+        return options;
+    }
+
+    /**
+     * Clicks the option at the position and then confirms it with the positive button, as a user
+     * would. getChildAt counts only laid-out rows, so the option must be on screen.
+     */
+    private static void confirmInListDialog(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return options;
     }
 }
